Formatting a card only tells the caller that the device accepted the command. Nothing in the storage service says when the format is over, so a screen that formats and then reads the card once can be left showing a card in the middle of formatting, with no later news. Callers need a way to format a partition or the whole card, wait up to a time they choose, and learn whether the format never started, ended, or was still unfinished when the wait stopped. Listeners should be kept current meanwhile. The existing format call must behave as before.

The present format call is a starter and nothing more. It puts the partition into a JSON object, sends STORAGE_FORMAT and returns whether the result code equals CommandResult.OK. Its own comment says that it starts formatting, and the header says that it reports only whether the device answered OK. So true means "the device took the command", which is easy to misread as "the card is formatted". There is no other signal for the end of the work.

This matters for the way the service is used. The storage task in the car screens calls format and then loadStorage straight afterwards, once. For a card that takes a few seconds, that single read comes at the worst time: it either catches the card while it is formatting, or possibly before the device has raised its formatting state at all. In both cases the stored picture of the card is out of date soon after, and nobody reads it again unless some other screen happens to do so.

The service already has the pieces it needs. Reading a card fills storageInfo, keeps the answer, updates the alerts and tells the device manager's listeners, and storageInfo carries a formatting flag. What is missing is a loop that starts the format and keeps reading until that flag is clear. I add formatAndWait for this, with the device and partition that format takes, plus a timeout in milliseconds. It goes through format and loadStorage instead of sending commands itself, so every read in the loop has the same effects as any other read, and listeners follow the format without a second notification path.

I considered making format itself wait. That would be the smallest interface, but it would turn a short call into one that may last minutes for callers that exist today, and its boolean would change meaning. I also considered a background thread that follows each format on its own. Then the service would have to own that thread's lifetime, and reads would start to overlap with whatever the caller does next. The class already says that its device calls block and belong off the UI thread, so a blocking method that runs on the caller's thread fits, and the caller keeps control of when it stops.

A boolean is not enough for the answer, because a refused command and an expired wait call for different messages to the user. A small nested enum, FormatResult, holds three values: NOT_STARTED when format returns false, FINISHED when a successful read shows the flag clear, and STILL_RUNNING when the wait ends without having seen that. FINISHED deliberately claims only that the card stopped reporting a format. I have no field in front of me that says the format went well, so the comment on the value says as much, and a caller who cares should look at storageInfo afterwards.

The order inside the loop needs care. If I read immediately after the command, a device that raises its flag a little late would look finished before it has begun. So each round sleeps first, for FORMAT_POLL_MS, which is 2000, and then reads. I do not shorten the last sleep to fit the remaining time, because a very short timeout would bring back exactly that early read. The price is that the wait can run past the requested time by up to one interval and the read itself, and the method comment states that it ends with the first read after the timeout. Whether two seconds is enough grace for every model still has to be checked on devices.

A failed read must not end the wait. A device that is busy with its card probably answers slowly or not at all for a while, so when loadStorage returns false the loop simply goes round again until the time is up. The flag is examined only after a successful read, since otherwise it could be left over from before the format and falsely say that the card is done.

Interruption is the natural way to cancel when a screen goes away. On InterruptedException I restore the thread's interrupt flag and return STILL_RUNNING, because the device carries on regardless of who is watching. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. I compare the elapsed time with the timeout instead of computing a deadline, so a very large timeout cannot overflow.

Take the whole card, partition -1, with a format that lasts five seconds. Today format returns true as soon as the device accepts, and that is the last word. With formatAndWait and a timeout of 60000, reads happen at roughly two, four and six seconds, ignoring the time they take; the first two find the flag set and the third returns FINISHED. With a timeout of 3000 the second read, at about four seconds, is the last one and the answer is STILL_RUNNING. With 0 there is still one read, after two seconds.

Tests should pin down that a refused command yields NOT_STARTED without any read, that a failed read followed by a clear one yields FINISHED, that a card which never clears yields STILL_RUNNING, and that an interrupted thread returns with its interrupt flag set. One more should hold format to its present contract: one command, and true only for OK. The comments at the top of the file and on the class gain a sentence each, and format's own comment now says plainly what true does not mean.

@@ -1,11 +1,13 @@
 /*
  * Reads and formats device cards through CommandSender. loadStorage sends STORAGE_GET and acts
  * only on an OK result. format sends STORAGE_FORMAT with the partition and reports only whether
- * the device answered OK.
+ * the device answered OK. formatAndWait goes on from there: it reads the card again and again
+ * until it no longer reports formatting or the caller's time is up.
  */
 package com.bririrex.app.sdk.bz.storage.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.bz.device.model.CameraDevice;
 import com.bririrex.app.sdk.bz.device.service.DeviceManager;
@@ -27,10 +29,24 @@
  * Storage: the phone's storage paths, and the devices' cards. Reading a card fills the device's
  * storageInfo, keeps the device's answer, updates the card alerts and tells the device
  * manager's listeners (event 263171). The device calls block; make them off the UI thread.
+ * formatAndWait can block for as long as a format takes.
  */
 public class StorageService extends BaseService {
 
     private static final String TAG = "StorageService";
+
+    /** Pause before each read of a card that is being formatted, in milliseconds. */
+    private static final long FORMAT_POLL_MS = 2000;
+
+    /** How formatAndWait ended. */
+    public enum FormatResult {
+        /** The device did not accept the format command. */
+        NOT_STARTED,
+        /** The card no longer reports formatting; this does not say that the format went well. */
+        FINISHED,
+        /** The wait ended before the card was seen to finish. */
+        STILL_RUNNING
+    }
 
     /**
      * StoragePaths has only static members, so this instance holds no state of its own.
@@ -75,7 +91,10 @@
         return storageData.get(device.uuid);
     }
 
-    /** Starts formatting one partition, or the whole card for -1. */
+    /**
+     * Starts formatting one partition, or the whole card for -1. True means only that the device
+     * accepted the command; use formatAndWait to learn when the card is done.
+     */
     public boolean format(CameraDevice device, int partition) {
         JSONObject data = new JSONObject();
         try {
@@ -87,4 +106,31 @@
         }
         return CommandSender.send(device, CommandType.STORAGE_FORMAT, data).resultCode == CommandResult.OK;
     }
+
+    /**
+     * Formats one partition, or the whole card for -1, and blocks until the card no longer
+     * reports formatting. The wait ends at the latest with the first read after timeoutMs; there
+     * is always at least one read. Every read goes through loadStorage, so storageInfo and the
+     * listeners follow the format. Interrupting the thread ends the wait, not the format.
+     */
+    public FormatResult formatAndWait(CameraDevice device, int partition, long timeoutMs) {
+        if (!format(device, partition)) {
+            return FormatResult.NOT_STARTED;
+        }
+        long start = SystemClock.elapsedRealtime();
+        do {
+            try {
+                // Sleep before reading: the card may not report formatting right after the command.
+                Thread.sleep(FORMAT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return FormatResult.STILL_RUNNING;
+            }
+            // A failed read says nothing about the card, so the wait goes on.
+            if (loadStorage(device) && !device.storageInfo.formatting) {
+                return FormatResult.FINISHED;
+            }
+        } while (SystemClock.elapsedRealtime() - start < timeoutMs);
+        return FormatResult.STILL_RUNNING;
+    }
 }
